Call-log and SMS entries in the feed look the same whichever way they went. The call type and the SMS inbound flag are read but never shown. Each entry should show at a glance whether it was incoming or outgoing.

In the call-log branch, `setContent` reads `type` and compares it to 2, which the comment marks as outgoing. Both branches then do the same thing, `peer = content.getString("peer")`, so the direction is lost. The SMS branch is similar. It calls `content.getBoolean("inbound")` and throws the result away. The only effect of that call is that a missing or non-boolean key throws. All the data needed to show direction is already parsed; it just never reaches the text view.

I want a compact marker in front of the text: a right arrow (\u2192) for outgoing and a left arrow (\u2190) for incoming. Arrows carry no language, so I need no string resources and no translation. They also avoid the compound drawable slot on `textContent`, which the document branch already uses for the file icon. For calls, the marker fits naturally into the existing if/else on `type`, and it finally gives the two branches a reason to differ. Everything except type 2 counts as incoming, which matches the current `else`. For SMS, I keep the result of `getBoolean("inbound")` in a local and prefix the text after the 100-character truncation. That way the marker never counts against the message length.

The error behaviour stays the same. For calls, `type` is still read before `peer`, so a missing key still throws before any text is set. For SMS, the `inbound` read stays where it is. An SMS without `content` now shows just "← " or "→ " instead of an empty view. That still tells the user something, so I accept it. The truncation and duration comments need updating to mention the marker. Tests should cover type 2 against another type, and inbound true against false. They should also check that a 150-character SMS yields the arrow, a space, and exactly 100 message characters.

Example: with {"type":2,"peer":"5551234","duration":3725}, the view now shows "5551234 01:02:05" and will show "→ 5551234 01:02:05". The same entry with type 1 gives "← 5551234 01:02:05". An SMS {"content":"hi","inbound":true} shows "hi" today and "← hi" afterwards.

@@ -81,12 +81,13 @@
 
                     String peer = "";
 
-                    // Both branches read the same peer key; a missing type or peer key throws and
+                    // The peer is prefixed with an arrow for the call's direction: right for
+                    // outgoing, left for anything else. A missing type or peer key throws and
                     // leaves the text empty.
                     if (content.getLong("type") == 2) { // outgoing
-                        peer = content.getString("peer");
+                        peer = "\u2192 " + content.getString("peer");
                     } else {
-                        peer = content.getString("peer");
+                        peer = "\u2190 " + content.getString("peer");
                     }
                     long callDurationSeconds = content.getLong("duration");
                     // Splits the duration into hours, minutes and seconds; e.g. 3725 s gives 1, 2
@@ -107,9 +108,11 @@
                         text = "";
                     }
                     // A missing or non-boolean inbound key throws here, before any text is set.
-                    content.getBoolean("inbound");
-                    // Shows at most the first 100 characters of the message.
+                    boolean inbound = content.getBoolean("inbound");
+                    // Shows at most the first 100 characters of the message, after an arrow for
+                    // its direction: left for inbound, right for outbound.
                     text = text.substring(0, Math.min(text.length(), 100));
+                    text = (inbound ? "\u2190 " : "\u2192 ") + text;
                     textContent.setText(text);
                     break;
                 default:
